NotificationSettings can be read by sensor type but not changed. isEnabled, getEnabledTypes and getDisabledTypes answer per type, yet nothing sets a flag for a given type, so every instance built in code keeps all flags false. Toggling one sensor, a chosen group, or all of them must happen somewhere else, by hand. That copies the type-to-flag mapping that isEnabled already holds.

The model should let callers switch notifications on or off for one type, for a collection of types, or for every home sensor type. Callers also need to know which types have no flag and so cannot be switched.

Today the class is read-only in practice. It holds nine private booleans, one per flagged sensor, with an is-getter for each. isEnabled maps a Sensor.Type onto those getters through a switch and returns false for every type that has no case. getEnabledTypes and getDisabledTypes walk NewSensorData.SENSOR_TYPE_HOMES and split it with isEnabled. The header comment says it plainly: there are no setters, so a freshly constructed instance has every flag false. The only way a flag becomes true is probably through whatever BaseModel or the network layer does when it fills the object from a response.

That is a gap for a settings model whose main job is to map sensor types to notification flags. Screens that let the user toggle alerts have the type in hand, not the field name. The device alerts screen builds its pending list with `enabled ? getDisabledTypes() : getEnabledTypes()`, which is a "toggle all" in type terms. It then has no way to apply that list to the model itself. Anyone who wants a locally updated instance, for the UI or for a test, would have to rebuild the type-to-field switch outside the class. That is the same mapping isEnabled keeps private, written a second time.

I want a write-side counterpart to isEnabled that uses the same switch, so there is one place per direction that knows HUMIDITY means `humidity`, CO2 means `co2`, and so on. On top of it, a bulk form takes any collection of types. That covers the pending-types case directly, since getEnabledTypes and getDisabledTypes return lists. An "all" form covers SENSOR_TYPE_HOMES, the same array the two getters walk and the same one SENSOR_TYPES points at.

The code suggests a few other ways to do this. One is nine plain setters, setCo2 and so on. That would mirror the getters, but callers would still need their own switch to turn a Sensor.Type into the right setter call, which is exactly the duplication I want to avoid. Another is a map from type to flag in place of the fields. That changes the field layout the object is probably serialised and parsed with, and the header and callers treat those fields as the stored shape. So I keep the nine booleans exactly as they are and add only methods. The stored and transmitted data stay the same.

For types that have no flag, such as ETHANOL in the isEnabled comment, the new setter cannot change anything. I don't want to throw for them, because SENSOR_TYPE_HOMES may well contain such types, and the bulk forms walk that array. Throwing would make "enable all" fail halfway. Instead setEnabled returns a boolean: true when the type has a flag and it was assigned, false when there is nothing to set. The bulk forms add these up and return how many of the given types were actually set. A caller can compare that count with the size of what it passed in and see that some types are not switchable. It also ties in with the existing rule that flagless types always end up in getDisabledTypes, which the getDisabledTypes comment already states and which stays true.

Null handling follows isEnabled. Switching on a null enum throws NullPointerException, and the isEnabled comment documents that. setEnabled uses the same kind of switch, so a null type throws the same way, and I say so in its javadoc. For setTypesEnabled a null element in the collection throws when it is reached, after the earlier elements have already been set. I state that too rather than adding a pre-scan. A null collection throws from the for-each, which matches how the class treats nulls elsewhere; it has no guards.

setAllEnabled is just setTypesEnabled over Arrays.asList(NewSensorData.SENSOR_TYPE_HOMES). The asList view wraps the shared array without copying or changing it. That matters because SENSOR_TYPES is documented as the same array reference, not a copy, so nothing here may write into it. The iteration order is the array's order, as in the two getters. Order has no visible effect on the result, since each type writes a different field. This needs java.util.Arrays and java.util.Collection imported alongside the existing ArrayList and List.

The header comment now says that no setters exist, which would become false. I rewrite it to say that flags still start false in a new instance and can be changed by sensor type through the three new methods, with flagless types left as they are. I also add a line to the isEnabled javadoc pointing to setEnabled as its counterpart, so the two switches are understood to be kept in step. The getDisabledTypes comment stays accurate and needs no change.

Nothing existing changes behaviour. The nine getters, isEnabled with its boxed Boolean result, the two list methods, SENSOR_TYPES and the field set are untouched. The alerts screens and the adapter that compare getEnabledTypes().size() with SENSOR_TYPES.length get the same numbers as before for the same field values. The manifest test that puts `new NotificationSettings()` into an intent still gets an all-false instance.

Two examples. Take a new instance and call setEnabled(Sensor.Type.CO2, true). Today there is no such call and isEnabled(CO2) is false. Afterwards isEnabled(CO2) and isCo2() are true, the call returns true, and getEnabledTypes() contains CO2 and nothing else from the flagged set. Now call setEnabled on ETHANOL with true. It returns false, and isEnabled for ETHANOL is still false, as before. Second, call setAllEnabled(true) on a new instance. Every type in SENSOR_TYPE_HOMES that has a case becomes enabled, and the return value is the number of such types. If the array holds any flagless type, the return value is smaller than SENSOR_TYPES.length and that type still appears in getDisabledTypes. Calling setAllEnabled(false) afterwards brings getEnabledTypes() back to an empty list.

A test should pin down the following. Each of the nine flagged types round-trips through setEnabled and isEnabled in both directions, and only the matching is-getter changes. setEnabled returns false and changes nothing for a type without a case. setEnabled(null, …) throws NullPointerException, like isEnabled. setTypesEnabled applied to getDisabledTypes() makes getDisabledTypes() contain only flagless types. setAllEnabled returns a count equal to getEnabledTypes().size() after enabling, and leaves SENSOR_TYPE_HOMES itself unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds per-sensor on/off flags for notifications and uses isEnabled to split the types in
- * NewSensorData.SENSOR_TYPE_HOMES into enabled and disabled lists. The fields have no setters
- * here, so every flag starts false in a new instance.
+ * NewSensorData.SENSOR_TYPE_HOMES into enabled and disabled lists. Every flag starts false in a
+ * new instance; setEnabled, setTypesEnabled and setAllEnabled change them by sensor type, and
+ * types that have no flag are left as they are.
  */
 package com.ixlevik.air.api.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationSettings extends BaseModel implements Serializable {
@@ -50,6 +53,17 @@
         return list;
     }
 
+    /**
+     * Turns every flagged type in SENSOR_TYPE_HOMES on or off at once. The array is only read,
+     * never copied or changed. Types that have no flag are skipped, so they stay in
+     * getDisabledTypes afterwards.
+     *
+     * @return how many types have a flag and were set
+     */
+    public int setAllEnabled(boolean enabled) {
+        return setTypesEnabled(Arrays.asList(NewSensorData.SENSOR_TYPE_HOMES), enabled);
+    }
+
     public boolean isDust() {
         return this.dust;
     }
@@ -64,6 +78,23 @@
         return list;
     }
 
+    /**
+     * Applies setEnabled to each given type, for instance the types returned by getEnabledTypes
+     * or getDisabledTypes. A null type throws NullPointerException at the switch in setEnabled,
+     * after the types before it have already been set.
+     *
+     * @return how many of the given types have a flag and were set
+     */
+    public int setTypesEnabled(Collection<Sensor.Type> types, boolean enabled) {
+        int count = 0;
+        for (Sensor.Type type : types) {
+            if (setEnabled(type, enabled)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isHumidity() {
         return this.humidity;
     }
@@ -90,7 +121,8 @@
 
     /**
      * The result is boxed; types with no case, such as ETHANOL, report false, and a null type
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. setEnabled writes the same flags and must keep
+     * the same cases.
      */
     public Boolean isEnabled(Sensor.Type type) {
         switch (type) {
@@ -124,4 +156,53 @@
 
         return false;
     }
+
+    /**
+     * Sets the flag that isEnabled reads for the given type. Types with no case, such as
+     * ETHANOL, have no flag and are left alone; a null type throws NullPointerException at the
+     * switch, as in isEnabled.
+     *
+     * @return true if the type has a flag and it was set, false otherwise
+     */
+    public boolean setEnabled(Sensor.Type type, boolean enabled) {
+        switch (type) {
+            case HUMIDITY:
+                this.humidity = enabled;
+                return true;
+
+            case PRESSURE:
+                this.pressure = enabled;
+                return true;
+
+            case DUST:
+                this.dust = enabled;
+                return true;
+
+            case CO:
+                this.co = enabled;
+                return true;
+
+            case CO2:
+                this.co2 = enabled;
+                return true;
+
+            case VOC:
+                this.voc = enabled;
+                return true;
+
+            case NO2:
+                this.no2 = enabled;
+                return true;
+
+            case OZONE:
+                this.ozone = enabled;
+                return true;
+
+            case TEMP:
+                this.temp = enabled;
+                return true;
+        }
+
+        return false;
+    }
 }
